Page names for analytics are resolved only by the exact runtime class. Any activity or fragment that extends a registered screen, such as a specialised web screen built on ParentPlusWebActivity, shows up in reports under its fully qualified class name instead of the page it belongs to. Every such subclass then needs its own entry, even when it should share its parent's page. Screens should fall back to the page of their nearest registered ancestor. A class's own entry still wins, and wholly unregistered classes still report their class name. The registrations should also stay fixed after startup.

Today the registry is a plain HashMap from String to String, keyed by Class.getName(). Both getPageName overloads call getClass().getName() on the instance, look that string up, and hand the result to CollectionUtils2.defaultIfNull with the same class name as the default. The javadoc on the map says this outright: a lookup matches only the exact runtime class, and a subclass of a registered activity is not found. So a subclass of ParentPlusWebActivity, of MainConnectFragment2, or of any other registered screen reports as something like "com.ixletro.app.vpn.ui....SomeSubclass" rather than "web" or "home-connect".

That is a gap in what the registry is for, not a cosmetic issue. The comment next to the ParentPlusWebActivity entry says web pages all share the single name web. That only holds as long as nobody subclasses the web activity. The moment someone does, the page leaks into analytics as a raw class name, and the two ParentActivity hooks for view start and view end both report it under that name. ParentFragment reports view end the same way. The only remedy today is to add yet another put for each subclass, which is easy to forget and duplicates what the type hierarchy already says.

I want the lookup to walk the class hierarchy. It starts at the runtime class and climbs through getSuperclass() until it finds a registered class or runs out of superclasses. The first hit wins, so a class registered in its own right keeps its own page even if an ancestor is also registered. When nothing on the chain is registered, the result is null, and the existing defaultIfNull fallback to the runtime class name applies exactly as it does now.

To make the walk natural, I am switching the map keys from class-name strings to Class<?> objects. With string keys I would have to call getName() on every ancestor during the walk. With Class keys each step is a direct get with the class object, and the static block reads as pages.put(MainActivity.class, Page.Home), which is shorter and cannot drift from the class it names. The map is private, and the only readers are the two getPageName overloads in this same class. Nothing outside depends on the key type. All Class objects here come from the app's own loader, so identity equality on Class is the same as name equality in practice.

While rewriting the declaration I am also making the map final and unmodifiable. The static block fills a local HashMap and then assigns Collections.unmodifiableMap(pages) to PAGE_NAMES. That needs a new import of java.util.Collections. This matters more now than before. Resolution depends on the whole set of registrations, ancestors included, so a stray put at runtime could silently change the page of many subclasses at once. The header comment already says code outside this class never touches the map; the wrapper makes that promise hold at runtime too. The field was non-final before, so final also rules out reassigning it.

I considered an alternative that the code itself hints at: keep exact matching and register every subclass explicitly. That keeps lookups strictly one step, but it pushes the burden onto every new screen and gives wrong results by default. I also considered a check like isAssignableFrom across all entries. That would need a rule for which of several matching ancestors wins, and iteration order in a HashMap is not meaningful. Walking getSuperclass() upward gives a clear, deterministic answer: the nearest registered ancestor.

Here are some concrete cases. MainActivity is registered directly, so today its name "com.ixletro.app.vpn.ui.base.MainActivity" maps to "home". Under the new code, the first step of the walk finds MainActivity.class and returns "home", the same as before. A subclass of ParentPlusWebActivity with no entry of its own gives its own fully qualified name today. Under the new code, the first step misses, the second step hits ParentPlusWebActivity.class, and it returns "web". AboutFragment still yields "home-about" in both versions.

An unregistered screen whose ancestors are all unregistered behaves the same as today. Suppose it extends ParentActivity, which has no entry, and ParentActivity probably extends framework classes that also have none. The walk reaches Object, then getSuperclass() returns null and the loop ends. resolvePageName returns null, and defaultIfNull returns the runtime class name, exactly as now. The walk is a handful of hash lookups, one per level of inheritance, which is negligible next to what the view tracking does.

The edge cases are small. A registered class whose superclass is also registered keeps its own page, because the walk checks the runtime class first. Interfaces are not involved, because getSuperclass() only follows the class chain, and nothing is registered by interface. The two overloads still require a non-null argument because getClass() is called first. I am keeping that contract rather than adding a guard, since both callers pass this.

One behavioural difference is deliberate. Any unregistered class that today reports as its class name but extends a registered screen will now report the ancestor's page. That is the point of the task. Still, if some existing subclass of a registered activity is probably being counted separately by its class name in reports today, it will merge into the parent's page. If a screen wants to stay separate, it should get its own put and its own Page constant. That matches how the header comment describes adding a screen.

I also have to fix the comments that the change makes false. The file header says the map ties fully qualified class names to Page names and that getPageName looks the instance up in the map. It needs to say that classes are the keys and that lookup falls back to the nearest registered superclass. The javadoc on PAGE_NAMES currently explains exact matching and that subclasses are not found, and it must be replaced. The web-entry comment can note that subclasses share the name. The getPageName javadocs need examples for the subclass cases. I am leaving the comment in the static block about distinct keys unchanged. The same goes for the note about CoinsExchangeActivity and CoinsVipPlanActivity, and the remark that fragments share the map with activities. All of these remain true.

The Page constants, the Action, Value and Key annotations, and every page string stay exactly as they are. The server side aggregates on those values, so none of them may move. Registered classes map to the same strings as before. The set of registered classes is unchanged, entry for entry, only expressed with Class keys.

A test should pin down four things. First, every registered class still resolves to its current page, for example MainActivity to "home", CoinsExchangeActivity to "coinsPlanList" and AboutFragment to "home-about". Second, a test-only subclass of a registered activity resolves to the parent's page. A fragment subclass of MainConnectFragment2 should give "home-connect". Third, a class with an entry of its own overrides a registered ancestor, which needs a direct check of the resolution order. Fourth, an unregistered class with no registered ancestor still returns its fully qualified name. A further check should confirm that the map cannot be changed after class initialization, but that requires reflective access and may not be worth it.

The getPageName signatures, their parameter types and their default behaviour for unregistered classes are all preserved. The calls made from ParentActivity and ParentFragment compile unchanged and return the same values for every class they return today, except subclasses of registered screens, which now resolve to the inherited page.

@@ -1,10 +1,12 @@
 /*
  * Defines the string constants used as event names, outcome values, parameter keys and page names,
  * grouped as fields inside four annotation types: Action, Value, Key and Page. A static map,
- * filled once when the class is initialized, ties the fully qualified class names of activities
- * and fragments to Page names. The two getPageName overloads look up a running activity or
- * fragment in that map. Code outside this class never touches the map directly, so adding a screen
- * means adding a Page constant and one put in the static block.
+ * filled once when the class is initialized and unmodifiable afterwards, ties activity and
+ * fragment classes to Page names. The two getPageName overloads look up a running activity or
+ * fragment in that map, falling back to the nearest registered superclass when its own class has
+ * no entry. Code outside this class never touches the map directly, so adding a screen means
+ * adding a Page constant and one put in the static block; a subclass that should share its
+ * parent's page needs no entry at all.
  */
 package com.ixletro.app.vpn.utils;
 
@@ -38,6 +40,7 @@
 import com.ixletro.app.vpn.ui.user.VipActivity;
 import com.ixletro.app.vpn.ui.user.VipPlanListActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -291,89 +294,113 @@
     }
 
     /**
-     * Keyed by Class.getName() rather than by Class, so a lookup matches only the exact runtime
-     * class; a subclass of a registered activity is not found. It is written only in the static
-     * block and read only by getPageName.
-     */
-    private static Map<String, String> PAGE_NAMES = new HashMap<>();
+     * Keyed by Class, so a lookup can walk from the runtime class up through its superclasses; the
+     * entry of the class itself wins over any entry of an ancestor. It is filled only in the static
+     * block, wrapped as unmodifiable there, and read only through resolvePageName.
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES;
 
     static {
         // Runs once, when the class is initialized. Every key is a distinct class, so no put
         // overwrites another.
-        PAGE_NAMES.put(MainActivity.class.getName(), Page.Home);
-
-        PAGE_NAMES.put(SignInActivity.class.getName(), Page.SignIn);
-
-        PAGE_NAMES.put(PlatformSignInActivity.class.getName(), Page.SignInPlatform);
-
-        PAGE_NAMES.put(SignUpActivity.class.getName(), Page.SignUp);
-
-        PAGE_NAMES.put(LineListActivity.class.getName(), Page.LineList);
-
-        PAGE_NAMES.put(ConfigActivity.class.getName(), Page.VpnConfig);
-
-        PAGE_NAMES.put(ProxyAppActivity.class.getName(), Page.VpnProxy);
-
-        PAGE_NAMES.put(CoinsActivity.class.getName(), Page.Coins);
+        Map<Class<?>, String> pages = new HashMap<>();
+
+        pages.put(MainActivity.class, Page.Home);
+
+        pages.put(SignInActivity.class, Page.SignIn);
+
+        pages.put(PlatformSignInActivity.class, Page.SignInPlatform);
+
+        pages.put(SignUpActivity.class, Page.SignUp);
+
+        pages.put(LineListActivity.class, Page.LineList);
+
+        pages.put(ConfigActivity.class, Page.VpnConfig);
+
+        pages.put(ProxyAppActivity.class, Page.VpnProxy);
+
+        pages.put(CoinsActivity.class, Page.Coins);
 
         // The page name is not derived from the class name: CoinsExchangeActivity reports as
         // coinsPlanList, and CoinsVipPlanActivity reports as coinsPlanDesc.
-        PAGE_NAMES.put(CoinsExchangeActivity.class.getName(), Page.CoinsPlanList);
-
-        PAGE_NAMES.put(CoinsVipPlanActivity.class.getName(), Page.CoinsPlanDesc);
-
-        PAGE_NAMES.put(CoinsSignActivity.class.getName(), Page.CoinsSign);
-
-        PAGE_NAMES.put(VipActivity.class.getName(), Page.Vip);
-
-        PAGE_NAMES.put(VipPlanListActivity.class.getName(), Page.VipPlanList);
-
-        PAGE_NAMES.put(OrderListActivity.class.getName(), Page.OrderList);
-
-        PAGE_NAMES.put(SettingActivity.class.getName(), Page.Setting);
-
-        PAGE_NAMES.put(InviteActivity.class.getName(), Page.Invite);
-
-        PAGE_NAMES.put(FeedbackActivity.class.getName(), Page.Feedback);
-
-        // Web pages shown in ParentPlusWebActivity all share the single name web.
-        PAGE_NAMES.put(ParentPlusWebActivity.class.getName(), Page.Web);
-
-        PAGE_NAMES.put(DailyLuckyActivity.class.getName(), Page.DAILY_LUCKY);
-
-        PAGE_NAMES.put(DailyLuckyListActivity.class.getName(), Page.DAILY_LUCKY_LIST);
-
-        PAGE_NAMES.put(GiftListActivity.class.getName(), Page.GIFT_LIST);
-
-        PAGE_NAMES.put(NotificationActivity.class.getName(), Page.NOTIFICATION);
+        pages.put(CoinsExchangeActivity.class, Page.CoinsPlanList);
+
+        pages.put(CoinsVipPlanActivity.class, Page.CoinsPlanDesc);
+
+        pages.put(CoinsSignActivity.class, Page.CoinsSign);
+
+        pages.put(VipActivity.class, Page.Vip);
+
+        pages.put(VipPlanListActivity.class, Page.VipPlanList);
+
+        pages.put(OrderListActivity.class, Page.OrderList);
+
+        pages.put(SettingActivity.class, Page.Setting);
+
+        pages.put(InviteActivity.class, Page.Invite);
+
+        pages.put(FeedbackActivity.class, Page.Feedback);
+
+        // Web pages shown in ParentPlusWebActivity, or in any subclass without its own entry, all
+        // share the single name web.
+        pages.put(ParentPlusWebActivity.class, Page.Web);
+
+        pages.put(DailyLuckyActivity.class, Page.DAILY_LUCKY);
+
+        pages.put(DailyLuckyListActivity.class, Page.DAILY_LUCKY_LIST);
+
+        pages.put(GiftListActivity.class, Page.GIFT_LIST);
+
+        pages.put(NotificationActivity.class, Page.NOTIFICATION);
 
         //fragment
-        PAGE_NAMES.put(MainConnectFragment2.class.getName(), Page.FragmentMainConnect);
+        pages.put(MainConnectFragment2.class, Page.FragmentMainConnect);
 
         // Fragments share the map with activities, so a registered fragment resolves exactly as an
         // activity would.
-        PAGE_NAMES.put(MainDiscoverFragment.class.getName(), Page.FragmentMainDiscover);
-
-        PAGE_NAMES.put(AboutFragment.class.getName(), Page.FragmentMainAbout);
-
-    }
-
-    /**
-     * Looks up the runtime class name in PAGE_NAMES, where get returns null for an unregistered
-     * class. It passes that same class name to CollectionUtils2.defaultIfNull as the default. For
-     * example, MainActivity yields "home". The activity must not be null, because getClass() is
-     * called on it.
+        pages.put(MainDiscoverFragment.class, Page.FragmentMainDiscover);
+
+        pages.put(AboutFragment.class, Page.FragmentMainAbout);
+
+        PAGE_NAMES = Collections.unmodifiableMap(pages);
+
+    }
+
+    /**
+     * Resolves the page of the runtime class, or of its nearest registered superclass, and passes
+     * the runtime class name to CollectionUtils2.defaultIfNull as the default when neither is
+     * registered. For example, MainActivity yields "home", and a subclass of ParentPlusWebActivity
+     * that has no entry of its own yields "web". The activity must not be null, because getClass()
+     * is called on it.
      */
     public static String getPageName(ParentActivity activity) {
-        return CollectionUtils2.defaultIfNull(PAGE_NAMES.get(activity.getClass().getName()), activity.getClass().getName());
-    }
-
-    /**
-     * Same lookup for fragments; for example, AboutFragment yields "home-about", while a fragment
-     * class that is not in the map meets the class-name default.
+        Class<?> type = activity.getClass();
+        return CollectionUtils2.defaultIfNull(resolvePageName(type), type.getName());
+    }
+
+    /**
+     * Same lookup for fragments; for example, AboutFragment yields "home-about", a subclass of
+     * MainConnectFragment2 without its own entry yields "home-connect", and a fragment whose class
+     * and superclasses are all missing from the map meets the class-name default.
      */
     public static String getPageName(Fragment fragment) {
-        return CollectionUtils2.defaultIfNull(PAGE_NAMES.get(fragment.getClass().getName()), fragment.getClass().getName());
+        Class<?> type = fragment.getClass();
+        return CollectionUtils2.defaultIfNull(resolvePageName(type), type.getName());
+    }
+
+    /**
+     * Walks from type up through getSuperclass() and returns the page of the first registered
+     * class on the way, so a class's own entry always wins over an ancestor's. Returns null once
+     * the chain ends past Object without a match.
+     */
+    private static String resolvePageName(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String page = PAGE_NAMES.get(current);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
 }
